The accommodation tests only ever create own hotels through the form with a name and a telephone, and the call and map buttons are only checked on a hotel written straight to the DAO. Nothing shows that what a user types into the form reaches those buttons: that the typed number is what the dialer receives, that a typed address is what the map falls back to, and that an edit which changes only the number keeps the address and dials the new number. A test should cover that whole path, including a hotel added while event hotels are shown.

The list tests drive the add/edit form through one helper, addOrEdit. It takes the start-for-result the list last issued and builds the form from that intent. It types a name and a telephone, saves, and passes the result back with receiveResult. The form's address field is never touched on that path. The only test that types an address does it by hand, in the form test, and that test never hands a result to the list. The call and map buttons are exercised only in rowButtonsDialTheNumberAndShowTheCoordinatesElseTheAddressOnTheMap. There the own hotel comes from storeOwnHotel, which writes through the DAO and leaves the telephone unset on purpose.

That leaves a gap between two halves that are each tested. The form can store an address and a number, and the rows can dial a number and map an address. No test joins them. A mistake in how the form's result is turned into a row, or in how an edit carries the address through, would not be caught.

I want the new test to run the real flow. It downloads feature data "108" first, as the row-button test does, so the rows after one add are the own hotels header, the new hotel, the event hotels header, Riverside Inn and City Lodge. That is five items, and the new hotel sits at row 1. The test taps the fab and adds "Harbour Homestay" with "0484-7000003" and the address "5 Beach Road". It then expects the "Hotel Successfully Added" toast, an item count of 5 and the name in the DAO. The call button on row 1 should open ACTION_DIAL on "tel:0484-7000003". mapQuery on row 1 should give "0,0?q=5 Beach Road", because the form sets no coordinates and the rule already pinned down for own hotels is to fall back to the address. Next the test taps row 1 and edits with request code 995, changing only the number to "0484-7000004". It expects "Hotel Successfully Updated" and still one hotel in the DAO. The dialer should get the new number, and the map query should still read "0,0?q=5 Beach Road".

The helper needs to type an address. I could add an address argument to addOrEdit and update the two existing calls. But those calls mean "leave the address alone", and a null argument at each of them would add noise without saying anything. I prefer an overload with the address. The old four-argument signature delegates to it with null, and null means the field is not touched. For an add that leaves it empty. For an edit it leaves whatever the form filled in from the parcelled hotel. The form test already shows the edit form fills the address field with the stored address. So the second, address-less edit in the new test checks that the address survives a save without being retyped. That is a real case rather than an accident of the helper.

The harder part is reading started activities after the form has run. Depending on the Robolectric version, a start-for-result is probably recorded in the plain started-activities queue as well as in the for-result queue. addOrEdit consumes only the for-result entry. So after a fab tap, a later getNextStartedActivity could return the stale AddMyHotelActivity intent instead of the dial or map intent. None of the existing tests meets this. The first test never reads plain started intents after a form run. The row-button test never runs the form. The selection test reads a plain intent only before any for-result start.

I could drain the plain queue inside addOrEdit. That would break on a version that does not double-record, because the extra read would return null or swallow a real intent. A helper that returns the next started intent while skipping any whose component is the form works either way. Dial intents have no component, and the map intent names GoogleMapActivity, so neither is skipped. mapQuery should use the same helper, because the new test calls it after two form runs. For the existing row-button call, the skip loop changes nothing: no form intent is ever queued there, so it returns exactly what getNextStartedActivity returned before. The comment in mapQuery gains a sentence on why form starts are skipped.

I also looked at the assertNull checks in the existing tests. In the row-button test, "nothing is started" after the call button on a hotel without a number reads the plain queue with no form run before it, so it stays as it is. In the selection test, the check sits before any start-for-result, so it stays too. I leave both untouched. Routing them through the skip helper would loosen them, since a stray form start would then pass silently.

Here is one example under the present lines. The own hotel in the row-button test has no number and maps to "0,0?q=12 Canal Street". Under the new lines that test behaves the same, because mapQuery's skip loop finds the map intent first. For the new flow under the present helpers, there is no way to type the address at all. Even with one, a dial check after the fab could read the form's own intent first, depending on the Robolectric version. Under the new lines the dial check reads "tel:0484-7000003", and after the edit "tel:0484-7000004".

Edge cases I keep in mind. The address argument is typed only when it is non-null, so an empty string would still clear the field on an edit. That stays available if a later test wants to check clearing. The skip loop also guards against an intent with a null component, so a dial intent passes straight through. The item count of 5 follows from the downloaded data with two event hotels and from the header rows. Both are already relied on by the first test's count of 4 with no own hotels.

The edit in the new test also checks that the DAO still holds exactly one own hotel. That mirrors the first test's check that an edit replaces rather than adds, now on a hotel that carries an address and a number. It means the update path is checked for the fields the first test never sets.

Nothing else in the file needs to change. Existing callers of addOrEdit keep their signature and behaviour. No existing assertion is loosened, and the new test only adds checks. The helper's javadoc describes when the address is typed and what a null address leaves in the field. The new test's comments explain the row layout it relies on and why the address is expected after the number-only edit.

@@ -79,6 +79,15 @@
 
     /** Runs the add/edit screen the list started: types the values, saves, hands the result back. */
     private static void addOrEdit(AccomodationActivity activity, int requestCode, String name, String telephone) {
+        addOrEdit(activity, requestCode, name, telephone, null);
+    }
+
+    /**
+     * As above, and types the address too unless it is null; a null address leaves the field as
+     * the form filled it, empty for an add and the stored address for an edit.
+     */
+    private static void addOrEdit(AccomodationActivity activity, int requestCode, String name, String telephone,
+            String address) {
         // Fails unless the list's last start-for-result was the form with the expected request
         // code, e.g. 996 after the add button and 995 after a row tap.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,6 +98,9 @@
         AddMyHotelActivity form = Robolectric.buildActivity(AddMyHotelActivity.class, started.intent).setup().get();
         ((EditText) form.findViewById(R.id.places_edt_hotel_name)).setText(name);
         ((EditText) form.findViewById(R.id.places_edt_hotel_telephone)).setText(telephone);
+        if (address != null) {
+            ((EditText) form.findViewById(R.id.places_edt_hotel_address)).setText(address);
+        }
         // The form must finish with RESULT_OK here; otherwise the test fails before any result is
         // delivered to the list.
         form.findViewById(R.id.places_btn_hotel_save).performClick();
@@ -130,13 +142,27 @@
         return null;
     }
 
+    /**
+     * The next activity the given one started, passing over starts of the add/edit form: those
+     * are consumed from the for-result queue by addOrEdit but may also stay in the plain queue.
+     */
+    private static Intent nextStartedOutsideTheForm(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && AddMyHotelActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** The geo: URI that the map screen hands on for the hotel of that row, decoded. */
     private static String mapQuery(AccomodationActivity activity, int row) {
         // The map button starts the map screen, which must finish at once after starting an
         // ACTION_VIEW geo intent. getSchemeSpecificPart decodes the URI, so "12 Canal Street"
-        // comes back with its spaces, e.g. "0,0?q=12 Canal Street".
+        // comes back with its spaces, e.g. "0,0?q=12 Canal Street". Earlier starts of the form
+        // are passed over so that the map intent is found after an add or an edit.
         row(list(activity), row).findViewById(R.id.places_btn_hotel_map).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = nextStartedOutsideTheForm(activity);
         GoogleMapActivity mapActivity = Robolectric.buildActivity(GoogleMapActivity.class, map).setup().get();
         assertTrue(mapActivity.isFinishing());
         Intent geo = shadowOf(mapActivity).getNextStartedActivity();
@@ -221,6 +247,37 @@
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
         // Without coordinates the query falls back to the stored address.
         assertEquals("0,0?q=12 Canal Street", mapQuery(activity, 1));
+    }
+
+    @Test
+    public void anOwnHotelTypedIntoTheFormDialsItsNumberAndMapsItsAddress() throws Exception {
+        // With the event hotels stored first, the rows after the add are: own hotels header, the
+        // new hotel, event hotels header, Riverside Inn, City Lodge.
+        TestEvents.download("108");
+        AccomodationActivity activity = Robolectric.buildActivity(AccomodationActivity.class).setup().get();
+        activity.findViewById(R.id.fab).performClick();
+        addOrEdit(activity, 996, "Harbour Homestay", "0484-7000003", "5 Beach Road");
+        assertEquals("Hotel Successfully Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals("Harbour Homestay", dao.getMyAccommodation().get(0).getHotelName());
+
+        // The number typed into the form is the one the dialer gets.
+        row(list(activity), 1).findViewById(R.id.places_btn_hotel_call).performClick();
+        Intent dial = nextStartedOutsideTheForm(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0484-7000003", dial.getDataString());
+        // The form sets no coordinates, so the map falls back to the typed address.
+        assertEquals("0,0?q=5 Beach Road", mapQuery(activity, 1));
+
+        // An edit that changes only the number keeps the address the form filled in, and the
+        // dialer then gets the new number.
+        row(list(activity), 1).performClick();
+        addOrEdit(activity, 995, "Harbour Homestay", "0484-7000004");
+        assertEquals("Hotel Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getMyAccommodation().size());
+        row(list(activity), 1).findViewById(R.id.places_btn_hotel_call).performClick();
+        assertEquals("tel:0484-7000004", nextStartedOutsideTheForm(activity).getDataString());
+        assertEquals("0,0?q=5 Beach Road", mapQuery(activity, 1));
     }
 
     @Test
